When the server host or port setting is absent, resolving any setting through the public property lookup, and hence building the config, fails with a bare NullPointerException. This happens even for values that contain no {HOST} or {PORT} placeholder. Values without placeholders should come back unchanged. A placeholder that cannot be filled, because its setting is missing or empty, should stop with a clear message naming the missing key, as the app key check already does.

Today normalize always runs property.replace("{HOST}", this.host).replace("{PORT}", this.port). String.replace throws a NullPointerException when the replacement is null, even if the target never occurs. So whenever fdfs.server.host or fdfs.server.port resolves to null in both layers, every non-null value read through getProperty blows up. That includes a plain setting like "abc". Because parserConfig resolves all the fdfs.url.* templates through getProperty, construction itself dies with an exception that does not say which setting is missing. An empty host is also accepted silently: with host "" and port "8080", a template "http://{HOST}:{PORT}/upload" becomes "http://:8080/upload", which can never be reached.

One option is to check host and port up front in parserConfig and throw, the way the app key is checked. That would reject configurations that never use the placeholders, and it would also break getProperty for unrelated keys. So the check belongs where a placeholder actually has to be filled. normalize will replace {HOST} only when the value contains it, and likewise {PORT}. The replacement value goes through a small private helper that throws a RuntimeException naming the key when the value is null or empty. The message follows the existing "缺少应用秘钥参数：" wording. Keeping RuntimeException, rather than a new exception type, matches how parserConfig already reports a missing app key. The getProperty Javadoc gains a @throws line so callers know about this case.

Some examples. With host unset and the value "http://{HOST}:{PORT}/upload", the current lines throw a NullPointerException. The new lines throw a RuntimeException with "缺少FastDFS服务参数：fdfs.server.host". With host unset and the value "abc", the current lines throw and the new lines return "abc". With host "fdfs-node" and port "8080", the template resolves to "http://fdfs-node:8080/upload" exactly as before, because the substitution order is unchanged ({HOST} first, then {PORT}). A host or port with an empty value now fails where it used to produce a broken URL. That is the one intentional change in accepted input.

Constructing from an empty Properties is expected to throw a RuntimeException. A NullPointerException already satisfies that, and so does the new exception, so that expectation still holds. Which exception fires first still depends on what the default file provides, which probably includes the URL templates and maybe the host. getIntegerProperty does no substitution and is unaffected. The comment in normalize about null properties still holds, since getProperty only passes non-null values.

A test should build a config with a valid app key and URL templates but no fdfs.server.host. It should assert that construction throws a RuntimeException whose message names fdfs.server.host. A second test should give a host and port, then check that getProperty returns a placeholder-free custom key untouched and fills a templated key. A third should set an empty port and expect the message naming fdfs.server.port.

@@ -204,15 +204,35 @@
     }
 
     private String normalize(String property) {
-        // Every occurrence of {HOST} and {PORT} is replaced. getProperty passes no null property
-        // here; a missing fdfs.url.* key leaves its URL null.
-        return property.replace("{HOST}", this.host).replace("{PORT}", this.port);
+        // {HOST} and {PORT} are replaced only where they occur, so a value without them is returned
+        // unchanged even when the server host or port is not configured. getProperty passes no null
+        // property here; a missing fdfs.url.* key leaves its URL null.
+        String result = property;
+        if (result.contains("{HOST}")) {
+            result = result.replace("{HOST}", requireServerSetting("fdfs.server.host", this.host));
+        }
+        if (result.contains("{PORT}")) {
+            result = result.replace("{PORT}", requireServerSetting("fdfs.server.port", this.port));
+        }
+        return result;
+    }
+
+    /**
+     * A placeholder that cannot be filled stops with a message naming the missing key, instead of
+     * the NullPointerException that String.replace throws for a null replacement.
+     */
+    private static String requireServerSetting(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new RuntimeException("缺少FastDFS服务参数：" + key);
+        }
+        return value;
     }
 
     /**
      * 获取配置参数值
      *
      * @param key 参数名
+     * @throws RuntimeException 参数值含有{HOST}或{PORT}，而对应的服务参数缺失或为空时
      */
     public String getProperty(String key) {
         String value = this.properties.getProperty(key);
